The parameter objects of RoundRangeSliderTickMarkShape cannot be used. The instance() methods return null, so the first chained call on the result throws a NullPointerException. Objects built with new lose every value they are given and break at the second link. A tick radius passed to the second constructor never reaches the shape either.

All three parameter objects should accept their inputs in a chain, keep them and let an overriding shape read them. A given radius must end up in tickMarkRadius, while a null argument to that constructor must still be accepted. What the size and paint methods themselves do stays out of scope.

The three nested parameter classes exist to be filled by a chain of named calls, starting from a static instance(). Today that chain has no first link: each instance() returns null, so RoundRangeSliderTickMarkShapeCreateParams.instance().tickMarkRadius(4.0) throws a NullPointerException before the radius is looked at. The size and paint parameter classes fail in exactly the same way.

Repairing instance() alone would only move the failure. Every setter also returns null and stores nothing. The size and paint parameter classes have public constructors, so someone can avoid instance() and write new RoundRangeSliderTickMarkShapeCallPaintParams().startThumbCenter(a).endThumbCenter(b). The first call succeeds, drops a, and returns null, and the second call throws. Both halves have to change together: a real object at the start, and setters that keep their value and hand the same object on.

The third gap is in the second constructor. Its body is empty, so even a well-filled parameter object would have no effect and tickMarkRadius would keep its initial null. From the caller's side this is the nastier fault, because nothing throws: the shape simply has no radius. Once the chain works this would be the next thing to go wrong, so it belongs in the same piece of work.

The rest of the program does rely on this path. The wrapper code builds the shape from RoundRangeSliderTickMarkShapeCreateParams.instance(), and the two call classes for the size query and for painting start from instance() on their own parameter classes. They probably go on to chain the setters straight away, since that is what the setters are shaped for. So I keep every class name, method name, parameter type and return type as it is, and those callers need no change.

For storage I give each parameter class one field per input, named after its setter. Java keeps field names and method names apart, so a field sliderTheme next to a method sliderTheme is legal, and the assignment through this resolves the clash with the argument. The types are copied exactly from the setters, including the wildcard in Animation<? extends Double>, so nothing needs a cast or a new import.

I make those fields public instead of private. A private field could be read by the enclosing class, but not by a shape elsewhere that extends this one and overrides the overload taking the parameter object. Such a subclass is the natural reader of the theme, the thumb centres or the text direction. Separate getters would do the job too, but they would need a second set of names beside the setters. The shape already exposes its own radius as a plain public field, so following that is the smaller step.

The setters mutate and return this; they do not copy. An immutable version that produces a new object per call would suit a value that gets shared, but these objects are built for one call and then handed over. What does matter is that instance() creates a new object every time. If it returned one shared object, the radius of one shape would leak into the next shape whose caller left the radius out, and two chains running side by side would overwrite each other.

Unset inputs stay null. For the radius that is the useful answer, because a radius of 0.0 is a legitimate value and must remain distinguishable from no radius at all. The enabled flag is a boxed Boolean for the same reason, so I leave it null until set and do not pick false on the caller's behalf. I write this down beside the fields, because a reader who unboxes the flag without checking would otherwise be surprised.

The constructor needs some care with null. At present, passing null to it is harmless: the body does nothing and the shape is created with no radius. Any code that passes the bare result of instance() is in fact passing null today. Reading param.tickMarkRadius without a check would turn an accepted argument into an exception, so I copy the radius only when the parameter object is present. That keeps existing behaviour alive; it is not a general policy of guarding arguments.

Take a radius of 4.0. Under the present lines, instance() gives null and the call to tickMarkRadius(4.0) throws, so no shape is ever built. Under the new lines, instance() gives a fresh object, tickMarkRadius(4.0) stores 4.0 and returns that object, and the constructor copies it, so the shape ends with tickMarkRadius equal to 4.0. With a null argument, both versions produce a shape whose tickMarkRadius is null. With a fresh object on which nothing was set, the new constructor copies null, which gives the same result as the no-argument constructor.

For painting, take a start centre a and an end centre b, set in either order. The present code never gets past the first link from instance(). The new code returns one object whose startThumbCenter is a and whose endThumbCenter is b, while the parent box, theme, animation, flag and direction remain null if they were not given. The two centres have the same type, so a swapped assignment would compile without complaint; that is one slip in these setters that the compiler cannot catch.

I deliberately stop at carrying the values. How the tick mark turns a theme or an enabled flag into a size or a drawing is a separate question, and answering it would mean deciding on behaviour that the parameter classes say nothing about. The comments on the classes therefore describe only what these objects hold and how they are filled.

A test should pin down that each setter returns the object it was called on and that each field holds what was passed, with two different offsets for the thumb centres. It should check that two calls to instance() give different objects and that setting a value on one leaves the other untouched. For the constructor, the cases worth fixing are a radius of 4.0, a radius of 0.0 that stays 0.0 and does not become null, an object with no radius set, and a null argument.

@@ -23,11 +23,23 @@
     public Double tickMarkRadius = null;
 
     /**
-     * Groups the inputs of the size overload: the slider theme and the enabled flag.
+     * Groups the inputs of the size overload: the slider theme and the enabled flag. Each setter
+     * keeps its value and returns the same object, so calls can be chained. An input that was
+     * never set stays null.
      */
     public static class RoundRangeSliderTickMarkShapeCallGetPreferredSizeParams {
+        public SliderThemeData sliderTheme = null;
+
+        /**
+         * Boxed, so a flag that was never set is distinct from false.
+         */
+        public Boolean isEnabled = null;
+
+        /**
+         * Returns a new, empty object on every call.
+         */
         public static RoundRangeSliderTickMarkShapeCallGetPreferredSizeParams instance() {
-            return null;
+            return new RoundRangeSliderTickMarkShapeCallGetPreferredSizeParams();
         }
 
         public RoundRangeSliderTickMarkShapeCallGetPreferredSizeParams(
@@ -35,11 +47,13 @@
         }
 
         public RoundRangeSliderTickMarkShapeCallGetPreferredSizeParams sliderTheme(SliderThemeData sliderTheme) {
-            return null;
+            this.sliderTheme = sliderTheme;
+            return this;
         }
 
         public RoundRangeSliderTickMarkShapeCallGetPreferredSizeParams isEnabled(Boolean isEnabled) {
-            return null;
+            this.isEnabled = isEnabled;
+            return this;
         }
     }
 
@@ -59,11 +73,27 @@
 
     /**
      * Carries two thumb centres, a start and an end, instead of the single thumbCenter used by the
-     * track shape.
+     * track shape. Each setter keeps its value and returns the same object, so calls can be
+     * chained. An input that was never set stays null.
      */
     public static class RoundRangeSliderTickMarkShapeCallPaintParams {
+        public RenderBox parentBox = null;
+        public SliderThemeData sliderTheme = null;
+        public Animation<? extends Double> enableAnimation = null;
+        public Offset startThumbCenter = null;
+        public Offset endThumbCenter = null;
+
+        /**
+         * Boxed, so a flag that was never set is distinct from false.
+         */
+        public Boolean isEnabled = null;
+        public TextDirection textDirection = null;
+
+        /**
+         * Returns a new, empty object on every call.
+         */
         public static RoundRangeSliderTickMarkShapeCallPaintParams instance() {
-            return null;
+            return new RoundRangeSliderTickMarkShapeCallPaintParams();
         }
 
         public RoundRangeSliderTickMarkShapeCallPaintParams(
@@ -71,34 +101,41 @@
         }
 
         public RoundRangeSliderTickMarkShapeCallPaintParams parentBox(RenderBox parentBox) {
-            return null;
+            this.parentBox = parentBox;
+            return this;
         }
 
         public RoundRangeSliderTickMarkShapeCallPaintParams sliderTheme(SliderThemeData sliderTheme) {
-            return null;
+            this.sliderTheme = sliderTheme;
+            return this;
         }
 
         public RoundRangeSliderTickMarkShapeCallPaintParams enableAnimation(Animation<? extends Double> enableAnimation) {
-            return null;
+            this.enableAnimation = enableAnimation;
+            return this;
         }
 
         /**
          * The start thumb centre is an Offset and pairs with endThumbCenter.
          */
         public RoundRangeSliderTickMarkShapeCallPaintParams startThumbCenter(Offset startThumbCenter) {
-            return null;
+            this.startThumbCenter = startThumbCenter;
+            return this;
         }
 
         public RoundRangeSliderTickMarkShapeCallPaintParams endThumbCenter(Offset endThumbCenter) {
-            return null;
+            this.endThumbCenter = endThumbCenter;
+            return this;
         }
 
         public RoundRangeSliderTickMarkShapeCallPaintParams isEnabled(Boolean isEnabled) {
-            return null;
+            this.isEnabled = isEnabled;
+            return this;
         }
 
         public RoundRangeSliderTickMarkShapeCallPaintParams textDirection(TextDirection textDirection) {
-            return null;
+            this.textDirection = textDirection;
+            return this;
         }
     }
 
@@ -118,22 +155,35 @@
     }
 
     /**
-     * Holds the tick radius used by the second constructor.
+     * Holds the tick radius used by the second constructor. The radius stays null until it is
+     * set.
      */
     public static class RoundRangeSliderTickMarkShapeCreateParams {
+        public Double tickMarkRadius = null;
+
+        /**
+         * Returns a new, empty object on every call.
+         */
         public static RoundRangeSliderTickMarkShapeCreateParams instance() {
-            return null;
+            return new RoundRangeSliderTickMarkShapeCreateParams();
         }
 
         public RoundRangeSliderTickMarkShapeCreateParams tickMarkRadius(Double tickMarkRadius) {
-            return null;
+            this.tickMarkRadius = tickMarkRadius;
+            return this;
         }
     }
 
     public RoundRangeSliderTickMarkShape() { }
 
 
+    /**
+     * Takes the tick radius from the given object. A null object, or one whose radius was never
+     * set, leaves tickMarkRadius null, as the no-argument constructor does.
+     */
     public RoundRangeSliderTickMarkShape(RoundRangeSliderTickMarkShapeCreateParams param) {
-
+        if (param != null) {
+            this.tickMarkRadius = param.tickMarkRadius;
+        }
     }
 }
